The throwing and firing tests can only say whether something happened at all. `dropped` answers whether any dropped item entity holds a given item, and every sound check is an `anyMatch` over the world's sound list. A shield or hammer that came back twice, or left a stray drop while still in flight, would pass. So would a reload sound that repeats during the reload. The tests should be able to state how many drops of an item and how many plays of a sound there are, and should pin those counts where the expected behaviour is clear.

Today `dropped` walks the `EntityItem` entities found by `all` and returns true on the first one whose stack holds the wanted item. That is enough to show that a thrown shield or hammer ended up as a drop. It cannot tell one drop from two. The sound checks have the same limit: each one is `world.sounds.stream().anyMatch(s -> s.startsWith(...))`, which is true if the sound played once or many times.

Both questions matter for these items. Each throw starts from one held stack, so exactly one item should come back. A returning projectile that dropped its item and then dropped it again, or one whose entity was duplicated, is the kind of fault these tests exist to catch. Likewise the gun test claims the reload sound "plays on the 10th tick, not the 9th". That reads as one play at a fixed point in the reload, yet nothing stops it from repeating for the remaining ticks.

The gap is not only about the end state. In the shield and hammer tests, nothing is asserted about drops while the projectile is still out. A projectile that left its item behind the moment it hit the mob, and then also returned, would still satisfy `dropped` at the end.

So I want two counting helpers. The first, `drops(world, item)`, counts the dropped item entities whose stack holds the item. It counts one per entity whatever the stack size, so it keeps the spirit of the existing comment that size and NBT do not matter. `dropped` then becomes `drops(world, item) > 0`. It keeps its name and meaning, and the places that only care about presence read as before. The second, `played(world, prefix)`, counts the sounds whose name starts with a prefix. It filters the same `world.sounds` list that the `anyMatch` calls read now. It takes a `WorldServer`, because every test that checks sounds holds its world as that type and reads `sounds` from it.

I considered making `dropped` itself return an int. That would turn every `assertTrue(dropped(...))` into a comparison for no gain where presence is all that matters. Keeping both helpers, with one defined in terms of the other, is simpler. I also considered a general predicate-based helper over the sound list, but every existing sound check is a prefix match, so a prefix count covers them all. `played` returns the `long` that `count()` gives. `assertEquals(1, played(...))` resolves to the `long` overload by widening, so nothing needs a cast.

For the shield test, after the first 4 ticks the shield has hit the mob but has not yet reached the stone at z 12. At that point I can pin exactly one `EntityCaptainAmericaShield` and zero shield drops. After the further 24 ticks, the existing checks stay: the shield-hit sound played, the entity is gone, and the shield was dropped. To these I add that there is exactly one shield drop. I leave the shield-hit sound as "at least once". Both the mob hit and the bounce could plausibly play it, and nothing in the test settles which.

The hammer test gets the same shape. At 3 ticks the mob is dead and the hammer is still within its first 30 ticks, before it turns back. So there should be one `EntityMjolnir` and no hammer drop. After the 80 further ticks there is no entity left, and there is exactly one hammer drop, not merely some.

In the test where a shield and a hammer are built from a position only, the two presence checks after 122 ticks become equality checks: one shield drop and one hammer drop. Each entity leaves its item once at the fallback, so anything other than one is a fault. This case needs no separate presence check, because a count of one already implies presence.

For the gun, the pistol-shot check becomes `played(world, "sm:pistol_shot") > 0`. That is the same claim in the new helper, and I do not sharpen it. The first shot was fired without the suit, so whether its sound counts is not something this test sets out to fix. The reload block is where counting pays off. After 9 ticks the reload sound count is 0, which is the current `assertFalse` restated. After the 10th tick it is exactly 1. After the further 40 ticks it is still 1, so the sound does not repeat while the magazine has not yet refilled.

Two example inputs show the difference. Suppose the shield entity dropped its item on contact with the stone and then again on reaching the player. The present lines see `dropped` return true and pass. The new lines see `drops` return 2 and fail on `assertEquals(1, ...)`. Or suppose the gun replayed the reload sound every 10 ticks. The present `anyMatch` after tick 10 is true and nothing later looks again. The new check after the 40 further ticks finds a count above 1 and fails.

No existing check is loosened. Every former `assertTrue(dropped(...))` is either kept or replaced by an equality that implies it. Every former `anyMatch` becomes a count compared to zero or to an exact value with the same or stronger meaning. The `assertFalse` at tick 9 becomes `assertEquals(0, ...)`, which is equivalent. The class header comment describes two helpers scanning the entity list. It has to be updated to name `drops` alongside `all` and `dropped`, and to mention `played` reading the sound list, or it becomes false.

The edge that needs care is when each in-flight count is taken. Asserting one live projectile and zero drops only holds while it is still flying. The shield check goes after the 4 ticks and before the 24-tick wait. The hammer check goes after the 3 ticks, well before the 30-tick turn. Neither asserts on the player's inventory, which these tests read only through the held stack. The counts concern only entities and sounds in the world, which the helpers already scan.

@@ -1,9 +1,11 @@
 /*
  * Exercises the items that throw or fire projectiles by calling their use method for a player at
  * the origin. Each test then ticks the world and reads back entities, drops, sounds and the held
- * stack's NBT. Two helpers scan the world's loaded entity list: all filters it by class, and
- * dropped asks whether any dropped item entity holds a given item. Each world test builds its own
- * world. The gauntlet test only boots the game, since it works on stacks alone.
+ * stack's NBT. Three helpers scan the world's loaded entity list: all filters it by class, dropped
+ * asks whether any dropped item entity holds a given item, and drops counts those entities. A
+ * fourth, played, counts the sounds whose names start with a prefix, so a test can say how often a
+ * sound played rather than only whether it did. Each world test builds its own world. The gauntlet
+ * test only boots the game, since it works on stacks alone.
  */
 package zenvarix.superheroes.items;
 
@@ -67,14 +69,32 @@
 	 */
 	private static boolean dropped(World world, Item item)
 	{
+		return drops(world, item) > 0;
+	}
+
+	/**
+	 * Counts the dropped item entities that hold the given item, one per entity whatever the stack
+	 * size, so a thrown item that comes back twice shows as 2.
+	 */
+	private static int drops(World world, Item item)
+	{
+		int count = 0;
 		for (EntityItem drop : all(world, EntityItem.class))
 		{
 			if (drop.func_92059_d().func_77973_b() == item)
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Counts the sounds played in the world whose name starts with the given prefix.
+	 */
+	private static long played(WorldServer world, String prefix)
+	{
+		return world.sounds.stream().filter(s -> s.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -119,12 +139,17 @@
 		Game.tick(world, 4);
 		// 5 left from 20 is one 15-point hit.
 		assertEquals(5.0F, mob.func_110143_aJ());
+		// Still on its way out to the stone, it is one entity and has left no drop behind.
+		assertEquals(1, all(world, EntityCaptainAmericaShield.class).size());
+		assertEquals(0, drops(world, ModItems.cap_shield));
 
 		// It bounces off the stone and flies back into its thrower's hands.
 		Game.tick(world, 24);
-		assertTrue(world.sounds.stream().anyMatch(s -> s.startsWith("sm:shield_hit")));
+		assertTrue(played(world, "sm:shield_hit") > 0);
 		assertTrue(all(world, EntityCaptainAmericaShield.class).isEmpty());
 		assertTrue(dropped(world, ModItems.cap_shield));
+		// One throw brings back one shield, not two.
+		assertEquals(1, drops(world, ModItems.cap_shield));
 	}
 
 	@Test
@@ -145,11 +170,16 @@
 		Game.tick(world, 3);
 		assertTrue(mob.field_70128_L);
 		assertEquals(0.0F, mob.func_110143_aJ());
+		// Well inside its first 30 ticks, it is still one hammer in flight with no drop yet.
+		assertEquals(1, all(world, EntityMjolnir.class).size());
+		assertEquals(0, drops(world, ModItems.thor_hammer));
 
 		// Past 30 ticks it turns back; it is caught well before the 120-tick fallback.
 		Game.tick(world, 80);
 		assertTrue(all(world, EntityMjolnir.class).isEmpty());
 		assertTrue(dropped(world, ModItems.thor_hammer));
+		// One throw brings back one hammer, not two.
+		assertEquals(1, drops(world, ModItems.thor_hammer));
 	}
 
 	@Test
@@ -162,8 +192,9 @@
 		// 122 ticks runs past the 120-tick fallback, after which each one leaves its item as a
 		// drop.
 		Game.tick(world, 122);
-		assertTrue(dropped(world, ModItems.cap_shield));
-		assertTrue(dropped(world, ModItems.thor_hammer));
+		// Each leaves exactly one drop of its item.
+		assertEquals(1, drops(world, ModItems.cap_shield));
+		assertEquals(1, drops(world, ModItems.thor_hammer));
 	}
 
 	@Test
@@ -215,7 +246,7 @@
 		assertEquals(0.0D, bullets.get(bullets.size() - 1).field_70159_w);
 		// Two shots have taken the magazine from 8 to 6.
 		assertEquals(6, gun.func_77978_p().func_74762_e("Bullets"));
-		assertTrue(world.sounds.stream().anyMatch(s -> s.startsWith("sm:pistol_shot")));
+		assertTrue(played(world, "sm:pistol_shot") > 0);
 		Game.tick(world, 3);
 		// Health is compared with its value before this shot, since the first may have hit; the
 		// straight bullet takes 6.
@@ -225,11 +256,13 @@
 		// With the flag set, use starts a reload rather than firing, leaving the count at 6.
 		ModItems.gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		Game.tick(world, 9);
-		assertFalse(world.sounds.stream().anyMatch(s -> s.startsWith("sm:pistol_reload")));
+		assertEquals(0, played(world, "sm:pistol_reload"));
 		Game.tick(world, 1);
-		// The reload sound plays on the 10th tick, not the 9th.
-		assertTrue(world.sounds.stream().anyMatch(s -> s.startsWith("sm:pistol_reload")));
+		// The reload sound plays once, on the 10th tick, not the 9th.
+		assertEquals(1, played(world, "sm:pistol_reload"));
 		Game.tick(world, 40);
+		// It does not play again while the reload runs on.
+		assertEquals(1, played(world, "sm:pistol_reload"));
 		assertEquals(6, gun.func_77978_p().func_74762_e("Bullets"));
 		Game.tick(world, 1);
 		// The magazine refills to 8 after 51 ticks and the Reload flag is cleared.
